The account screen builds its whole item list on the main thread for every change in account, travels, photos, VIP state or coin balance. Once the screen has been observed, this goes on until the view model is cleared, even when nobody is watching the state any more. List building should stay off the main thread and should stop shortly after the last observer leaves. A returning observer should get an up-to-date state, without a rebuild if nothing changed. It is fine for the exposed state to go stale while unobserved. The about-me rejection check must keep running as it does today.

The hot path here is `screenState`. It maps every new `Data` snapshot through the mapper, which produces the full list of items for the account screen. `data` is a combination of five sources, so a change in any one of them, even just the coin balance, reruns the mapper for the entire list. That is inherent in one snapshot feeding one list, and I leave it alone. What I can change is where that work runs and when it runs at all.

The first problem is the thread. `screenState` is shared with `stateIn(viewModelScope, SharingStarted.Lazily, ...)`, and nothing between `map` and `stateIn` switches the dispatcher. `viewModelScope` dispatches on the main thread, so the mapper runs there, competing with the frames that Compose wants to draw. The second problem is the lifetime. `Lazily` starts on the first subscriber and then never stops before the scope is cancelled. If the user opens another screen on top and the collector goes away, each repository update still builds a list that nobody reads.

For the thread, I put `flowOn(Dispatchers.Default)` directly after the `map`. `flowOn` only affects what is upstream of it, and the upstream here is `data`, itself a `StateFlow` with its own sharing coroutine in `viewModelScope`. So only the mapping moves. The `combine` and the `onEach` on `accountRepository.account` still run where they run now. That matters because `onEach` has side effects, and I don't want those to jump to a background thread as a by-product of a performance change.

For the lifetime, I switch `screenState` to `SharingStarted.WhileSubscribed` with a stop timeout of 5,000 milliseconds. Stopping immediately would tear the flow down on every configuration change, where the old collector leaves just before the new one arrives. Five seconds comfortably covers that gap and still ends the work soon after the screen is really gone. The value gets a name in a private companion object, because the KDoc on `screenState` refers to it as well.

It would be tempting to give `data` the same policy, but that would be wrong. Its account source carries the about-me check, and with `Lazily` that check sees every account emission from the first subscription until the view model is cleared. If `data` stopped and restarted, emissions in between could be missed, and each restart would feed the current account through the check again. So `data` keeps `Lazily`, and I say so in its KDoc, since two neighbouring flows with different policies otherwise look like an oversight.

`WhileSubscribed` has a cost that `Lazily` does not have. When a collector returns after the timeout, the upstream starts again, and `data` immediately replays its current snapshot into `map`. Without further care the mapper would then rebuild a list for a snapshot it has already handled. I therefore remember the last mapped snapshot together with its state in `lastMapped` and return that state when the same snapshot comes in. Comparing with `===` is enough: a `StateFlow` drops a new value that equals the current one, so `data` holds on to one instance until its content really changes. It also avoids a deep comparison of photos and travels.

Only the `Default` state is remembered. `Initialization` is a constant result of a few null checks, so storing it would save nothing. The field needs no lock, because `WhileSubscribed` cancels the previous upstream collection and waits for it to end before it starts the next one. A single collection handles its snapshots one after another, so there is never more than one writer, and the coroutine machinery provides the ordering between threads.

Take a user whose coin balance goes from 10 to 15 to 20 while the account screen has been left for a minute. Under the present code the mapper runs for 15 and again for 20, both times on the main thread, with no collector. Under the new code the mapping has stopped by then. `data` still moves to 20, and when the collector returns the mapper runs once, on `Dispatchers.Default`, for the snapshot with 20.

Now take the same absence with the balance staying at 10 and nothing else changing. Today no mapping happens on return, because the flow never stopped. In the new code the flow restarts, `data` replays the instance that `lastMapped.data` already refers to, and the stored state is returned without calling the mapper. So the case that is cheap now stays cheap. At the very beginning, `Data(null, null, null, false, 0)` still maps to `Initialization`, which is also still the initial value of the shared flow.

There is one difference a caller can notice. While nobody collects and the timeout has passed, `screenState.value` stays at the last state built, and a returning collector sees that state first and the fresh one a moment later. For a screen that redraws from state this is harmless, and it is better than falling back to `Initialization`, which would flash a loading view. Code that reads `value` without collecting would be affected, so that should be checked, though a Compose screen most probably collects. The constructor keeps its parameters, so the generated factory that passes eight arguments to it is unaffected.

The other thing to verify is the mapper itself. It now runs on a background thread, so it must not touch views, call `setValue` on `LiveData` or rely on objects bound to the main thread. A mapper that turns models into list items probably only reads its arguments and some resources, but that deserves a look before this goes in. Bursts get slightly cheaper too: if several snapshots land while one list is being built, the `StateFlow` upstream hands over only the newest one afterwards.

Tests should count mapper calls with a fake. With a collector present, one changed snapshot gives one call, off the main thread. After the collector leaves and the timeout passes, further balance changes give no calls, and a new collector then triggers exactly one and ends on the current balance. Without changes in between, the returning collector triggers none. A last case should emit a rejected account while `screenState` is stopped and expect the notice request to go out. Since `Dispatchers.Default` is not controlled by the test scheduler, these tests have to wait for the expected state instead of reading `value` straight away.

@@ -1,7 +1,8 @@
 /*
  * Backs the account screen by combining five sources from the account repository and gateway
  * (account, travels, photos, VIP state, coin balance) into one Data snapshot, which is mapped into
- * an AccountScreenState for Compose. User actions come in through onEvent and go out as one-off
+ * an AccountScreenState for Compose, off the main thread and only while the state is observed.
+ * User actions come in through onEvent and go out as one-off
  * Events on a shared flow. Load state, notices and redirection values are published through
  * LiveData fields. The load and refresh methods launch coroutines in viewModelScope that call
  * suspend repository methods. The profileLoaded flag, set only after a successful profile load,
@@ -16,6 +17,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -85,7 +88,9 @@
     /**
      * combine emits only after each of the five sources has emitted at least once; until then, and
      * until a first subscriber starts it (SharingStarted.Lazily), data holds the initial Data with
-     * nulls, false and 0.
+     * nulls, false and 0. Once started, it keeps collecting until the view model is cleared. This
+     * is deliberate: the about-me check below has to see each account emission, even while
+     * screenState is stopped because nobody observes it.
      */
     private val data: StateFlow<Data> = combine(
         accountRepository.account.onEach { account ->
@@ -112,11 +117,28 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, Data(null, null, null, false, 0))
 
     /**
+     * The last snapshot the mapper was run for, with the state built from it. Only the collection
+     * behind screenState touches it, and WhileSubscribed waits for the previous collection to end
+     * before it starts the next one, so no lock is needed.
+     */
+    private var lastMapped: MappedState? = null
+
+    /**
      * Example: account and photos loaded but travels still null gives Initialization; once travels
      * arrive, the same account yields Default with its completeness percentage and the mapper's
-     * items. The mapper runs again on every change of data.
+     * items. The mapper runs on Dispatchers.Default when data has changed, and only while there is
+     * a collector or the last one left less than SCREEN_STATE_STOP_TIMEOUT_MS ago. After that,
+     * value keeps the last state until a collector returns.
      */
     val screenState: StateFlow<AccountScreenState> = data.map { data ->
+        // A returning collector restarts this flow with the current snapshot. If nothing changed
+        // in the meantime, the state built earlier is reused. The data flow keeps one instance
+        // until its content changes, so comparing references is enough.
+        val last = lastMapped
+        if (last != null && last.data === data) {
+            return@map last.screenState
+        }
+
         val account = data.account
         val photos = data.photos
         val travels = data.travels
@@ -133,9 +155,16 @@
             AccountScreenState.Default(
                 completionProgress = account.completenessPercentage,
                 listItems = listItems,
-            )
-        }
-    }.stateIn(viewModelScope, SharingStarted.Lazily, AccountScreenState.Initialization)
+            ).also { state -> lastMapped = MappedState(data, state) }
+        }
+    }
+        // Moves only the mapping above; the sources of data are still collected in viewModelScope.
+        .flowOn(Dispatchers.Default)
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(SCREEN_STATE_STOP_TIMEOUT_MS),
+            initialValue = AccountScreenState.Initialization,
+        )
 
     /**
      * Read once at construction, whereas sharingContent reads the gateway userId again on each
@@ -294,6 +323,19 @@
     }
 
     /**
+     * Pairs a snapshot with the state the mapper produced for it.
+     */
+    private class MappedState(val data: Data, val screenState: AccountScreenState)
+
+    private companion object {
+        /**
+         * Long enough for a new collector to arrive after a configuration change, so that screenState
+         * is not stopped and restarted in between.
+         */
+        const val SCREEN_STATE_STOP_TIMEOUT_MS = 5_000L
+    }
+
+    /**
      * The three nullable parts stay null until their repository flows supply values, and
      * screenState treats any one of them being null as still initializing.
      */
